The list can only start a refresh when the user drags the header down far enough and lets go. Screens that load data on their own (first opening, returning to the screen, a filter change) have no way to show the same "refreshing" header with its spinner. They also cannot go through the same listener and stop flow, so the header and the actual loading state drift apart. Add a public way to start a refresh from code, through a method named startRefresh. It should open the header, show the refreshing state, notify the listener, and be ended by stopRefresh like a pulled refresh.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the gesture ends with the list at its top and getHeaderHeight() above mHeaderHeight, it sets mPullRefreshing, calls mListener.onRefresh(), and then holds the header at mHeaderHeight through setHeaderHeight. Nothing public sets mPullRefreshing. The public refresh surface is setPullRefreshEnable, setRefreshTime, stopRefresh and the listener setter. A caller that starts its own request can call stopRefresh afterwards, but it can never make the header show "正在刷新..." and the progress bar first. Callers wrap this view in a subclass that calls stopRefresh and setRefreshTime, so the refresh cycle is already shared code. Only its beginning is tied to a finger.

I want a public startRefresh that does what a successful release does, without the gesture. Set mPullRefreshing first, then call setHeaderHeight(mHeaderHeight). The order matters, because setHeaderHeight ends in updateHeaderHint, which picks the progress visibility and hint text from mPullRefreshing. With the flag already set, one call gives the right height, spinner and text together. That keeps the file's rule that every header change goes through setHeaderHeight. Next comes setSelection(0), because the header row is list position 0. If the user has scrolled down, an opened header would otherwise sit off screen. The touch path uses the same call to keep the header in view.

For the listener call, the code offers two models. The touch release calls onRefresh synchronously, and startLoadMore posts onLoadMore to run after the current layout pass. A call from code is likely to come during setup, perhaps from onCreate or just before setXListViewListener, or while the adapter is being changed. So I follow startLoadMore and post. Posting opens one gap: stopRefresh could run before the runnable does. In that case the listener should not be told to refresh something already ended. The runnable therefore checks mPullRefreshing as well as mListener before calling onRefresh.

The guards match the release branch. Nothing happens when mEnablePullRefresh is false or a refresh is already running. The method returns a boolean so a caller can tell whether it actually started something, rather than assuming the listener will fire. I do not refuse while mPullLoading is set. The touch path does not refuse there either, and a refresh from code should not follow a stricter rule than one from a pull. The opposite direction is already covered, because startLoadMore returns early while mPullRefreshing is set. So after startRefresh, onScroll calls at the bottom of a short list will not also start a load.

Interaction with later gestures needs no new code. If the user drags a header that was opened from code and lets go, the release branch sees mPullRefreshing already true. It does not call onRefresh again and settles the header back at mHeaderHeight. stopRefresh only acts when mPullRefreshing is true, so it collapses a header opened from code exactly as it collapses a pulled one.

Take density 2, where mHeaderHeight is 120 pixels. Today, with the list idle, the header has height 0 and the hint reads "下拉刷新". The only way to reach "正在刷新..." is to drag more than 216 pixels of finger travel (120 × 1.8) and release. With the new method, one call sets the header height to 120 and shows the progress and "正在刷新...". After the current pass, onRefresh runs once. A later stopRefresh sets the height to 0 and the hint back to "下拉刷新". A second startRefresh before that stop returns false and changes nothing. So does a call after setPullRefreshEnable(false).

Three comments need to follow. The file's top comment says the header and footer are driven from two inputs, which is no longer true with a third. The class javadoc says "Both call the IXListViewListener". The comment in setPullRefreshEnable says only onTouchEvent checks mEnablePullRefresh. I reword each to cover the refresh from code. No existing name or behaviour changes, and current callers keep what they get today.

A test should pin down several behaviours. After startRefresh, the header height equals mHeaderHeight and the hint shows the refreshing text. onRefresh arrives exactly once, after the posted runnable runs. A stopRefresh before the runnable suppresses the callback. The call returns false while disabled or already refreshing. A later release does not fire onRefresh a second time.

@@ -1,7 +1,8 @@
 /*
- * Builds its header and footer views in code at construction, then drives them from two inputs:
- * onTouchEvent turns finger movement into the height of the header container, and onScroll or a
- * footer tap goes through startLoadMore. The flags mPullRefreshing and mPullLoading hold the two
+ * Builds its header and footer views in code at construction, then drives them from three inputs:
+ * onTouchEvent turns finger movement into the height of the header container, startRefresh opens
+ * the header from code, and onScroll or a footer tap goes through startLoadMore. The flags
+ * mPullRefreshing and mPullLoading hold the two
  * busy states; while one is set, new triggers of that kind are ignored, until the caller ends it
  * with stopRefresh or stopLoadMore. Each header change goes through setHeaderHeight, which also
  * rewrites the hint, so text and height stay in step.
@@ -26,7 +27,8 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the list down from its
  * top further than the header's height and letting go starts a refresh; reaching the end of the
- * list, or tapping the footer, starts loading more while load-more is enabled. Both call the
+ * list, or tapping the footer, starts loading more while load-more is enabled. A refresh can also
+ * be started from code with startRefresh, without any pull. All of these call the
  * IXListViewListener, and stopRefresh / stopLoadMore end them. The header is always the first row
  * and the footer the last, so list positions are one more than adapter positions.
  */
@@ -167,7 +169,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		// Only the content is hidden here; the pull itself is blocked by the mEnablePullRefresh
-		// check in onTouchEvent.
+		// check in onTouchEvent, and a refresh from code by the same check in startRefresh.
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -183,6 +185,32 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when a screen loads its data by itself: scrolls
+	 * to the top, holds the header open at its full height with the progress shown, and then calls
+	 * onRefresh of the listener. End it with stopRefresh, as for a pulled refresh. Returns false
+	 * and changes nothing while pull-to-refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return false;
+		mPullRefreshing = true;
+		// Set after the flag, so setHeaderHeight shows the progress and the refreshing hint.
+		setHeaderHeight(mHeaderHeight);
+		// The header is list position 0; bring it into view if the list was scrolled.
+		setSelection(0);
+		// Called after the current layout pass, like onLoadMore; skipped if stopRefresh ended the
+		// refresh before it ran.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshing && mListener != null)
+					mListener.onRefresh();
+			}
+		});
+		return true;
 	}
 
 	public void stopRefresh() {
